The test widget host runs every service start that the app asks for by building and creating a fresh calendar IntentService for each intent, and it never stops any of them. IntentService starts its own worker thread and looper when it is created, so every placement, tap or explicit service run leaves threads behind for the rest of the test run. Suites that tap through months pile these up. The host should shut each service down once it has handled its intent, as the platform does, so repeated runs stay cheap and nothing keeps running.

The hot path here is `runServices`. `place` calls it and `tap` calls it, and the tests call it directly too. The navigation tests tap the header and the widget again and again, so it runs many times per test class. For each intent from `getNextStartedService`, it builds a `CalendarIntentService` controller, calls `create()`, then `handleIntent()`, and drops the controller. Nothing ever calls `destroy()`.

That matters because of what `create()` does. It runs the service's `onCreate`. For an IntentService, the stock `onCreate` starts a HandlerThread and keeps its looper and handler so it can queue work. `handleIntent()` on the Robolectric controller calls the handler method synchronously on the test thread, so that worker thread is never used. It is never quit either, because only `onDestroy` quits the looper. So every handled intent leaves one started thread with a live looper that lasts for the rest of the test JVM. Take a test that places widget 5 and then taps the header four times. If each of those starts one service intent, five idle worker threads are left when it ends. Across a class of such tests the count only grows, and each thread costs a stack and a looper that the framework keeps track of.

The fix I want is to end each service's life cycle right after its intent is handled. On a device an IntentService stops itself once its queue is empty, and `onDestroy` runs then, so calling `destroy()` on the controller after `handleIntent()` is also closer to what the app really sees. It is a one-call change in the chain. The loop shape, the `idle()` before it and the `idle()` after it all stay as they are.

I also considered reusing one service instance for all intents in a batch, which is what a real IntentService does when several starts arrive together. That would save the repeated `onCreate` work as well as the threads. But the controller in this file is bound to the intent it was built with, and handing a second intent to the same instance would mean reaching into controller APIs this helper does not use today. The per-intent create and destroy keeps the helper simple. It removes the part that grows without bound, the leaked threads, and the per-intent creation cost is small by comparison.

Edge cases come next. `CalendarIntentService` probably either inherits `onDestroy` or overrides it and calls up to the superclass. Either way the looper is quit. If it does cleanup of its own in `onDestroy`, that cleanup now runs where before it never did. That is what the device does after each batch, so any test that quietly relied on the service staying alive would already be testing something the platform does not do. This still has to be checked against the service itself. Anything the service posts to the main looper during `handleIntent()` is still picked up by the trailing `idle()`, because destroying the service does not clear the main looper's queue. A destroy that posts to the main thread is also flushed by that same `idle()`.

Nothing a caller sees changes. `place`, `tap`, `runServices` and `idle` keep their signatures. The widget views that `widget`, `header`, `row` and `cell` read come from the app widget manager shadow, not from the service instance, so they are untouched. The preferences the tests read, such as `year8` or `key_mark_weekend7`, are written while the intent is handled, before the destroy. The alarm checks read the alarm manager shadow, which a service's `onDestroy` would have no reason to touch.

The doc comment on `runServices` says it runs each service start and then what the services posted. I am extending it to say that each service is stopped after its intent, so it stays accurate. I am also adding a short comment at the call so nobody later trims the `destroy()` as noise.

A test that pins this down would place a widget, tap the header a few times, and then check that the number of live threads has not grown with the taps. The same check with the present lines would show the count rising by one per handled intent.

@@ -31,11 +31,19 @@
         runServices();
     }
 
-    /** Runs each service start the app asked for, then what the services posted to the main thread. */
+    /**
+     * Runs each service start the app asked for, stopping each service once its intent is handled,
+     * then what the services posted to the main thread.
+     */
     void runServices() {
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildIntentService(CalendarIntentService.class, intent).create().handleIntent();
+            // create() starts the IntentService worker thread and only onDestroy quits it; without
+            // destroy() every handled intent would leave a live thread behind for the rest of the run.
+            Robolectric.buildIntentService(CalendarIntentService.class, intent)
+                    .create()
+                    .handleIntent()
+                    .destroy();
         }
         idle();
     }
